Pending requests cannot be withdrawn today. Once a screen starts a GET or POST through the shared queue, the reply is always delivered to its listener, even if the user has already left that screen. Listeners then update views of finished activities or show messages nobody asked for. Callers should be able to mark a request with an owner when sending it, and later drop every pending request of that owner, for example when an activity stops. Existing calls without an owner must keep working exactly as they do now.

Every request in this class ends in send, which builds a StringRequest, turns caching off and hands it to the single Volley queue. Both outcomes reach the caller's listener. A successful reply goes through the JSON parsing, and an error goes through the error listener, which passes null. The header comment says the listener is called exactly once per request either way. That is the gap. Nothing lets a caller say "I no longer care about this reply." The callers include activities such as the mobile-change and password screens, which pass anonymous listeners that probably touch their views. If the user backs out while a request is in flight, the listener still runs on the main thread against an activity that is finishing or already destroyed.

Volley already supports this through tags. A Request carries a tag set with setTag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request with that tag. A cancelled request is not delivered, so neither listener runs. The class never sets a tag, and it keeps the queue private, so callers have no way to use this themselves.

I plan three things. First, an optional tag on both entry points: a static sendRequest(Object tag, String url, listener) next to the existing sendRequest, and post(Object tag, String url, params, listener) next to the existing post. Second, a tag parameter threaded through send, which calls setTag only when the tag is not null. Third, a static cancelAll(Object tag) that forwards to the queue. The old two- and three-argument forms delegate with a null tag. Existing calls like sendRequest(url, listener) and getInstance().post(request.url, request.params, listener) therefore compile and behave as before. The overloads differ in argument count, so passing a literal null as the tag is not ambiguous.

I take the tag as Object rather than a String key because the natural tag is the activity itself. Identity equality then does the right thing, and no naming scheme is needed. I also considered exposing the queue, or offering cancellation through a RequestFilter. Either would leak Volley's internals into every activity, while a tag-based cancelAll covers what callers need.

Cancellation makes the header comment false, so I reword it: the listener is called once unless the request is cancelled by its tag first. The class Javadoc gets one sentence on tagging as well, since that is where callers look for the contract. cancelAll guards against a null tag and does nothing in that case. Volley probably rejects a null tag in its own cancelAll with an exception, and a caller that sent untagged requests and then calls cancelAll(null) should not crash. cancelAll goes through getInstance, so calling it before any request exists creates the queue. That is harmless, because the queue is created lazily exactly the same way for the first send.

Here is an example. Today, sendRequest(url, listener) from ChangeMobileStep2Activity followed by leaving the screen still ends in listener.onResponse(json), or onResponse(null) on error, once the server answers. With the new lines, the activity calls sendRequest(this, url, listener) and, in onDestroy, NetworkRequests.cancelAll(this). The request is marked with the activity, Volley cancels it, and the listener is never invoked. A second example: cancelAll(null) returns immediately and leaves every pending request alone. Untagged requests sent through the old overloads have no tag, so no call to cancelAll can ever match them. Their once-per-request guarantee holds exactly as before.

An edge case is a request whose reply has already been delivered when cancelAll runs. Cancelling it then is a no-op, so a listener that already ran is not affected. Another is cancelling with one activity's tag while another activity has requests in flight. Only requests tagged with the first activity are cancelled, since tags are compared per request. POST parameters, the cache setting and the JSON handling are unchanged, because tagging is a separate call after setShouldCache and before queue.add.

A test should pin down several behaviours. A request sent with a tag and cancelled before the reply arrives never reaches its listener. A request sent with a different tag, or with none, still gets exactly one callback. cancelAll(null) neither throws nor cancels anything. The old overloads still produce the same GET and POST requests with no tag attached.

@@ -3,7 +3,8 @@
  * sendRequest issues GETs through it and post issues POSTs with form fields, and both end in send.
  * send wraps a StringRequest whose success path parses the body into a JSONObject and whose error
  * path logs the URL, so the listener is called exactly once per request either way, on Volley's
- * delivery thread, which is the main thread by default.
+ * delivery thread, which is the main thread by default, unless the request was sent with a tag and
+ * cancelled through cancelAll before its reply was delivered; then the listener is never called.
  */
 package com.dalreno.molyo.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * Volley requests whose replies are JSON objects; a failed request or an unparseable reply reaches
- * the listener as null.
+ * the listener as null. Requests sent with a tag can be dropped together through cancelAll.
  */
 public class NetworkRequests {
     private static NetworkRequests instance;
@@ -40,14 +41,27 @@
     }
 
     public static void sendRequest(String url, Response.Listener<JSONObject> listener) {
-        getInstance().send(Request.Method.GET, url, null, listener);
+        sendRequest(null, url, listener);
+    }
+
+    /**
+     * Like sendRequest(String, Listener), but marks the request with tag so that cancelAll(tag)
+     * can drop it; a null tag leaves the request unmarked.
+     */
+    public static void sendRequest(Object tag, String url, Response.Listener<JSONObject> listener) {
+        getInstance().send(Request.Method.GET, url, null, tag, listener);
     }
 
     public void post(String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
-        send(Request.Method.POST, url, params, listener);
+        post(null, url, params, listener);
     }
 
-    private void send(int method, String url, final Map<String, String> params, final Response.Listener<JSONObject> listener) {
+    /** Like post(String, Map, Listener), but marks the request with tag for cancelAll. */
+    public void post(Object tag, String url, Map<String, String> params, Response.Listener<JSONObject> listener) {
+        send(Request.Method.POST, url, params, tag, listener);
+    }
+
+    private void send(int method, String url, final Map<String, String> params, Object tag, final Response.Listener<JSONObject> listener) {
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -77,7 +91,22 @@
         };
         // Every call goes to the network instead of being answered from Volley's cache.
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         queue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that was sent with tag; their listeners are then never called.
+     * Typically called from an activity's onStop or onDestroy with the activity as tag. A null tag
+     * does nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getInstance().queue.cancelAll(tag);
     }
 
     /** A URL and its form parameters grouped together for post. */
